An observer registered with HeightProvider while the popup is already on screen hears nothing until the next global layout pass. If the keyboard opened or closed while no observer was set, the newcomer keeps acting on an outdated height, and its views can stay shifted or covered. A newly registered observer should be told the current keyboard height straight away, provided the popup has been laid out. Before that, it should get its first value from a layout pass, as today. Registering the same observer again, or passing null, should not trigger a report.

Today setKeyboardHeightObserver only stores its argument. Heights are delivered solely from handleOnGlobalLayout, which measures and then calls notifyKeyboardHeightChanged. That function uses a safe call on observer, so a height measured while observer is null is dropped, and nothing makes up for it later. Whoever registers afterwards has to wait for another layout pass, and nothing guarantees that one comes soon.

This matters because the provider really is used without an observer for a while. BaseActivity passes null to setKeyboardHeightObserver as well as calling start and close, so it probably detaches when it goes to the background and attaches again on return. The keyboard can easily change state in between. I still have to check where exactly BaseActivity registers its observer, because it will now be called back from inside that registration.

Take a display height of 2160 and a visible frame whose bottom is at 1320. The layout pass computes 840, and with no observer that value goes nowhere. If an observer is registered now, the present setter gives it nothing, while the new one calls onKeyboardHeightChanged(840) before returning. The opposite case is worse for the user. An observer that last heard 840 is detached, the keyboard closes, and the frame bottom moves to 2160. On registering again it hears nothing at present and keeps its layout raised, whereas afterwards it gets 0 at once.

One way would be to remember the last height from the layout pass and replay it on registration. I prefer to measure again. A stored value is a second piece of state that has to be cleared when the popup is dismissed, and it can be out of date if layout passes were held back while the activity was in the background. The measurement is cheap and needs nothing except the display size and the popup's visible frame. So I move the arithmetic into measureKeyboardHeight, which returns the height, and let both the layout pass and the setter hand its result to notifyKeyboardHeightChanged.

That split also lets the branch on keyboardHeight != 0 go away. Both branches log the same text, and the else branch passes a literal 0 exactly when keyboardHeight is 0, so returning keyboardHeight gives the same result for every value, including a negative one if the frame reaches below the reported display size. The layout pass therefore reports what it reports now.

A fresh measurement is only meaningful once the popup's view has been through layout. Directly after the popup is shown, isShowing is already true, but the visible frame may not yet describe the popup's window, and a bogus height would be worse than silence. The canMeasure property therefore requires both isShowing and popupView.isLaidOut. An observer set before the popup is shown, or just after, still gets its first value from the first layout pass, which is the present behaviour.

Two registrations must stay quiet. Passing null has nobody to inform, so the setter skips the measurement and its log output. Passing the observer that is already set brings no new listener, so I compare by identity before storing it. That comparison also prevents endless recursion if an observer registers itself again from within its own callback, because the field is assigned before the notification goes out. An observer that was replaced by null and then set again counts as new, which is exactly the resume case. A layout pass soon afterwards may repeat the same height, but observers already have to accept repeats, since every pass reports.

A test should show the popup, let it lay out, register an observer and expect exactly one immediate call with the display height minus the frame bottom. It should also pin down that registering before layout, registering the same instance twice, and passing null cause no immediate call. Finally, it should check that detaching, changing the keyboard state and attaching again delivers the new height rather than the old one. The header comment describes only delivery on layout passes, so it has to mention the immediate report too.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height using an invisible popup of zero width and full height,
  * whose window resizes with the keyboard. On each global layout pass of the popup's view, the
  * display height is compared with the bottom of the visible frame. The difference goes to the
- * registered KeyboardHeightObserver. Call start once the activity root view is attached, and close
- * to drop the observer and dismiss the popup.
+ * registered KeyboardHeightObserver. An observer that is registered when the popup has already been
+ * laid out also gets the current difference at once. Call start once the activity root view is
+ * attached, and close to drop the observer and dismiss the popup.
  */
 package de.priraria.steuerphone2020.global.view
 
@@ -30,6 +31,12 @@
     private val popupView: View? = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .inflate(R.layout.popup_keyboard_height_provider, null, false)
     private var observer: KeyboardHeightObserver? = null
+
+    // Right after showAtLocation the popup is showing but not laid out yet, and its visible frame
+    // may not describe the popup's window until then.
+    private val canMeasure: Boolean
+        get() = isShowing && popupView?.isLaidOut == true
+
     private val parentView : View?
 
     init {
@@ -64,13 +71,28 @@
     }
 
     /**
-     * Because we are using a listener approach you can add your observer here
+     * Because we are using a listener approach you can add your observer here.
+     * A new observer is told the current keyboard height before this method returns, provided the
+     * popup has been laid out. Otherwise its first value comes with the next layout pass.
      */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
+        val isNewObserver = observer !== this.observer
         this.observer = observer
+        // The keyboard may have opened or closed while nobody was listening.
+        if (observer != null && isNewObserver && canMeasure) {
+            notifyKeyboardHeightChanged(measureKeyboardHeight())
+        }
     }
 
     private fun handleOnGlobalLayout() {
+        notifyKeyboardHeightChanged(measureKeyboardHeight())
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom of the visible frame to the bottom of the
+     * display, which is 0 when the frame reaches the bottom of the display
+     */
+    private fun measureKeyboardHeight(): Int {
         val screenSize = Point()
         activity.windowManager.defaultDisplay.getSize(screenSize)
         val rect = Rect()
@@ -80,13 +102,8 @@
 
         // Check the keyboard height
         val keyboardHeight = screenSize.y - (rect.bottom)
-        if (keyboardHeight != 0) {
-            Timber.d("keyboardHeight_ $keyboardHeight")
-            notifyKeyboardHeightChanged(keyboardHeight)
-        } else {
-            Timber.d("keyboardHeight_ $keyboardHeight")
-            notifyKeyboardHeightChanged(0)
-        }
+        Timber.d("keyboardHeight_ $keyboardHeight")
+        return keyboardHeight
     }
 
     private fun notifyKeyboardHeightChanged(height: Int) {
